Every product page is converted from its response on the main thread, just when the user is scrolling the feed. The work includes the tab options, even though refresh and load-more responses never use them. An initial load also publishes its UI state twice, first for the list and then for the tabs, so the screen may render twice. Keep this work from holding up the UI: conversion should not block the main thread, unused tab options should not be built, and each response should produce one state update. Paging, failure states and tab preselection must stay as they are.

The response callback opens a coroutine with viewModelScope.launch and calls t.toProducts() directly inside it. viewModelScope is bound to the main dispatcher, and nothing in that block switches to another one, so the whole page is turned into app entities on the main thread. This happens for every page, and later pages arrive while the user is scrolling. That is the worst moment to spend frame time on object building, and the conversion probably includes string and date work for each item as well.

The same coroutine then calls t.getTabs() for every response and preselects the first tab with singleToggleChild. The result matters only inside the isInit check, where hasTabs is set and the tabs are copied into the state. For a refresh or a LoadMore, any tabs in the response are converted, toggled and thrown away. Whether the server sends tabs on those requests is not something I can rely on, so the client should simply not convert them.

The third cost is in publishing. On an initial load the list branch calls updateState once, and then a nested viewModelScope.launch calls updateState again, only to set tabs and to repeat a statePageUIState that is already correct. On success the first update has already set Hide, and on failure the second one copies the existing statePageUIState back. So the second update carries exactly one new piece of information, the tabs, and it may cost a second render of the screen.

I put the conversion behind one suspending function on the response class, toPageContent, which runs toProducts and, when asked, getTabs inside withContext(Dispatchers.Default). It returns both results in a small PageContent holder. Dispatchers.Default is the right choice because this is pure CPU work on a body that is already parsed, with no blocking IO. The existing converters keep their behaviour, including returning null when data is missing.

An alternative is to map the observable before it is handed to the network client, so that the conversion runs on whatever thread the request uses. I reject that because it would tie the result to the client's scheduler setup. It would also send conversion exceptions into the request's error path, which is a different outcome from today. Staying inside the coroutine keeps a conversion exception where it is now, as a failure of that coroutine.

Introducing a suspension point makes the position of page++ important. Today it runs before the coroutine is launched, and everything after it happens without my having to think about interleaving. If I left it there, another intent could change page while the conversion is running, and the later page == 1 check would then read a value that no longer belongs to this increment. A reset to 0 in that gap would be especially bad, because a failing page could then push the counter below zero.

So I move page++ to just after the conversion returns. The increment, the page == 1 check and the state update then sit together again on the main thread, with no dispatcher switch of mine between them. The effect on paging is the same as if the response had arrived a few milliseconds later. Overlapping requests can still mix up the counter, as they can today while a response is in flight, but that is a separate problem and I leave it alone.

Take a LoadMore from page 1 whose response holds two products and three tabs. Under the present lines, page becomes 2, both products are built on the main thread, three tab items are built and the first is toggled, and then isInit is false and the tabs are dropped. Under the new lines, the two products are built on Dispatchers.Default, the tabs value of PageContent is null, page becomes 2 afterwards, and the single update keeps whatever tabs the state already has.

Now take an initial load from page 0 with twenty products and the same three tabs. At present, page becomes 1, one update publishes the products together with Hide, and a second update publishes the tabs. With the new lines, page also becomes 1, but one update carries the products, Hide and the tabs, with the first tab already selected. The final state is the same, and only the intermediate state without the new tabs disappears.

The failure branches need the same treatment, because tabs are applied today even when the product list is empty. An initial response with tabs but no products currently sets the failure page state first and adds the tabs in the second update. If I only extended the success branch, that case would lose its tabs. Therefore all three copy calls set tabs to tabsFilter when isInit is true and otherwise to the tabs already in the state. This also covers an initial response that is not counted as page 1 because of overlapping requests.

hasTabs has to move as well. It is set today after the list update and before the tabs update, so with a single update it must be set before that update, or an observer reacting to the new tabs could read the old flag. It stays inside the isInit check, so a refresh or LoadMore still does not touch it. An observer that reads hasTabs on the first update of an initial load now gets the current value instead of the previous one, which is the only difference I expect there.

Running the conversion off the main thread puts a requirement on everything it calls. The response object is only read, and the products and tabs are new objects that nobody else holds until withContext returns, so handing them back to the main thread is safe. The entity classes are probably plain data holders. What still has to be checked is any shared date formatter used by the converters, because a shared SimpleDateFormat is not safe to use from two threads at once.

I keep the rest of the surface as it is. Both converters on the response class stay, toPageContent and PageContent live inside that private class, and no public member changes its name or type. The activity and the fragment obtain the view model in the usual ways, and the activity calls toggleAppBar, none of which is affected. If the view model is cleared during a conversion, withContext throws a cancellation and the result is discarded, which is what we want for a screen that is gone.

A test should replace the main dispatcher and record the published states. It should pin that an initial load with products and tabs gives one update after loading, with the first tab selected and hasTabs true. It should also pin that an initial response with tabs but no products still publishes the tabs with the failure state, and that a LoadMore response containing tabs leaves the tabs in the state untouched. Finally, a LoadMore from page 1 must leave the counter so that the next request asks for page 3.

@@ -24,10 +24,12 @@
 import com.gallavan.core.net.response.NetWorkError
 import com.gallavan.core.util.DateUtils
 import io.reactivex.Observable
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.http.GET
 import retrofit2.http.Query
 
@@ -61,6 +63,37 @@
         fun toProducts(): ArrayList<HJXBProduct>? {
             return data?.toProducts()
         }
+
+        /**
+         * Converts everything this response contributes to the screen on a background dispatcher,
+         * so that building a page of products does not take frame time from scrolling. Tabs are
+         * converted only when `withTabs` is true; otherwise PageContent.tabs is null.
+         */
+        suspend fun toPageContent(withTabs: Boolean): PageContent {
+            return withContext(Dispatchers.Default) {
+                val products = toProducts()
+                val tabsFilter = if (withTabs) {
+                    getTabs()
+                } else {
+                    null
+                }
+                // Preselects the first tab so the tab row starts with one selected entry.
+                tabsFilter?.subitems?.also { tabs ->
+                    if (tabs.isNotEmpty()) {
+                        tabsFilter.singleToggleChild(tabs[0], true)
+                    }
+                }
+                PageContent(products, tabsFilter)
+            }
+        }
+
+        /**
+         * The converted parts of one response. `products` is null when the page has no items.
+         */
+        class PageContent(
+            val products: ArrayList<HJXBProduct>?,
+            val tabs: FilterItem?
+        )
 
         class DataResponse {
             var list: ArrayList<ListResponse>? = null
@@ -441,14 +474,27 @@
                         // consumer callback, so NetWorkClient decides what happens next.
                         throw DataException()
                     }
-                    // Counts the page before the checks below, so `page == 1` means this response
-                    // was the first page. For example, a LoadMore from page 1 asks for pg=2, and
-                    // this sets page to 2.
-                    page++
                     viewModelScope.launch {
+                        // Only the conversion leaves the main thread. `page` and the UI state are
+                        // touched after it returns, as if the response had arrived at that moment.
+                        val content = t.toPageContent(isInit)
+                        val products = content.products
+                        val tabsFilter = content.tabs
+                        // Counts the page before the checks below, so `page == 1` means this
+                        // response was the first page. For example, a LoadMore from page 1 asks
+                        // for pg=2, and this sets page to 2. It must stay below the conversion,
+                        // because other intents may change `page` while that is running.
+                        page++
+                        // 融合选项数据源处理
+                        // Tabs are applied only on initial loads. Refresh and LoadMore responses
+                        // leave tabs unchanged.
+                        if (isInit) {
+                            // This is set from the parsed tabs even when the product part of the
+                            // same response failed.
+                            hasTabs = !tabsFilter?.subitems.isNullOrEmpty()
+                        }
                         // 列表加载状态处理
                         var exception: DataException? = null
-                        val products = t.toProducts()
                         if (products.isNullOrEmpty()) {
                             exception = DataException()
                         }
@@ -457,6 +503,7 @@
                             if (page == 1) {
                                 updateState {
                                     copy(
+                                        tabs = if (isInit) tabsFilter else tabs,
                                         statePageUIState =
                                         if (ExceptionManager.isNetErr(it)) {
                                             StatePageUIState.NetError
@@ -468,6 +515,7 @@
                             } else {
                                 updateState {
                                     copy(
+                                        tabs = if (isInit) tabsFilter else tabs,
                                         listUIState = ListUIState.ProductListGetFailed(
                                             false,
                                             it,
@@ -491,36 +539,9 @@
                                         products!!,
                                         System.currentTimeMillis()
                                     ),
-                                    statePageUIState = StatePageUIState.Hide
+                                    statePageUIState = StatePageUIState.Hide,
+                                    tabs = if (isInit) tabsFilter else tabs
                                 )
-                            }
-                        }
-
-                        // 融合选项数据源处理
-                        val tabsFilter = t.getTabs()
-                        // Preselects the first tab so the tab row starts with one selected entry.
-                        tabsFilter?.subitems?.also { tabs ->
-                            if (tabs.isNotEmpty()) {
-                                tabsFilter.singleToggleChild(tabs[0], true)
-                            }
-                        }
-                        // Tabs are applied only on initial loads. Refresh and LoadMore responses
-                        // leave tabs unchanged.
-                        if (isInit) {
-                            // This is set from the parsed tabs even when the product part of the
-                            // same response failed.
-                            hasTabs = !tabsFilter?.subitems.isNullOrEmpty()
-                            viewModelScope.launch {
-                                updateState {
-                                    copy(
-                                        statePageUIState = if (exception == null) {
-                                            StatePageUIState.Hide
-                                        } else {
-                                            statePageUIState
-                                        },
-                                        tabs = tabsFilter
-                                    )
-                                }
                             }
                         }
                     }
